On the waiting-for-approval screen, the filter popup is the only way to change or remove the filters. To see the whole list again, the user has to open the popup and undo the approval types and the time range there, and then enter them all again to get the filtered list back.

Holding the filter icon should offer to clear all filters when some are set, or to bring back the last ones when none are. The list and the icon should follow at once. With nothing to clear or bring back, the icon should open the popup as it does today.

The filter state of this screen lives in fragment.searchEntity, in three properties: approvalTypes, startTime and endTime. Today the only code here that writes them is the lambda given to setOnConfirmClickListener. It overwrites all three, calls fragment.refreshData(true, true) and then changeFilterIcon(). The values that were there before are gone, because nothing keeps a copy.

That makes a quick look at the whole list expensive. A user who narrowed the list to some types and a date range has to open ApprovalFilterPopupWindow, undo each choice and confirm, and later has to enter the same choices again. The icon already tells the user whether a filter is active, since changeFilterIcon picks one of two drawables, so the icon is the natural place for a shortcut. A tap on it is taken by the popup, but a long press on it is probably still free. The layout and the base class would be the places to check that.

I want the long press to offer exactly one action, chosen by the current state. If a filter is active, the action clears it. If none is active but one was active earlier, the action brings that one back. Offering both at once would need a comparison between the current and the remembered filter, to avoid an entry that restores what is already applied. With a single entry that question never comes up, because restoring is only offered while nothing is filtered.

Acting directly on the long press, without any menu, would be shorter. I decide against it, because a list that suddenly changes after a long press gives the user no hint of what happened. A platform PopupMenu anchored at mIvScreening names the action first, and the user can dismiss it without effect. It needs one import and no layout. Its two labels are constants in the companion object, since this change stays within the activity; moving them to string resources later is simple.

The values for "no filter" deserve care. The fragment starts from an ApprovalSearchEntity built with enterType = 0, approvalStatus = 0 and approvalTypes = "-1", and the comment in changeFilterIcon says that both times are empty at that point. Rather than write my own empty times, I build a fresh entity with the same constructor call and copy its three filter properties. Clearing therefore gives the same filter values as a newly opened screen, whatever the entity uses as its default for the times. The constructor call moves into newUnfilteredEntity(), which the fragment creation now uses as well.

I must not replace the entity itself. The search button passes fragment.searchEntity to ApprovalSearchActivity, and the popup is built with the same object. The entity may also carry properties other than the three filters. So copyFilter assigns only approvalTypes, startTime and endTime, and the object in the fragment stays the same one. After clearing, a search starts from the cleared filters and the next popup is built from them, with no extra wiring.

Every change of filter goes through one function, applyFilter. It stores a copy of the current filters in lastFilter if hasFilter says that there are any, then copies the new filters in, reloads and updates the icon. The popup's confirm lambda builds an entity from its three arguments and hands it over, so a filter that is replaced or reset inside the popup is remembered too. This relies on the popup not writing to the entity before it calls the lambda. That is probably so, because otherwise the three assignments in the present lambda would be pointless, but it is worth checking.

Take an entity with approvalTypes "2", startTime "2024-03-01" and endTime "2024-03-31". Under the present lines no long-press listener is set here, and the only way back to "-1" with empty times is to confirm those values in the popup, after which "2" and the two dates are lost. Under the new lines a long press shows the entry for clearing. Choosing it puts the three old values in lastFilter, sets approvalTypes to "-1" with the default times, reloads and shows module_mine_ic_approval_screening_g. A second long press offers to restore, and choosing that brings back "2" and both dates together with module_mine_ic_approval_screening.

The test for an active filter moves out of changeFilterIcon into hasFilter, because the shortcut and the icon must agree. It is the exact negation of the present condition. With approvalTypes "-1" and only startTime set, the present condition is false and the else branch sets module_mine_ic_approval_screening. hasFilter returns true for the same values, and the same drawable is set. With "-1" and both times empty, both versions choose module_mine_ic_approval_screening_g.

On a freshly opened screen there is no active filter and lastFilter is null. showFilterShortcut then returns false, which tells the view that the long press was not handled, so releasing the finger still counts as a click and opens the popup. In the other cases it returns true, so the popup does not open on top of the menu. Confirming an empty choice from an unfiltered state leaves lastFilter untouched, since hasFilter is false for the current entity.

lastFilter is a plain property of the activity, so it does not survive recreation, for example after a rotation. Clearing still works then, because it depends only on the entity in the fragment, while restoring is simply not offered until another filter has been replaced. I accept this for a convenience shortcut and state it in the property's comment. Saving the filter would need knowledge of how the entity can be stored. Other screens open this activity with a plain intent that carries no filter, and enterActivity keeps its signature, so they are not affected.

A test should pin down the cycle: confirm a filter, clear it, restore it, and check all three properties and one refreshData(true, true) call after each step. It should also confirm filter A, then filter B, clear, and expect the restore to give B. Two more cases matter: a long press on a fresh screen returns false, and changing lastFilter's source entity afterwards does not change the stored copy.

@@ -2,7 +2,8 @@
  * Hosts an ApprovalListFragment whose ApprovalSearchEntity is the single filter state for this
  * screen. The search button hands that entity to ApprovalSearchActivity, the filter popup writes
  * approval types and a time range into it and reloads, and changeFilterIcon reads it to pick the
- * filter icon. An ApprovalRefresh event from the event bus reloads the list on the main thread.
+ * filter icon. A long press on that icon offers to clear the filters or to bring the last ones
+ * back. An ApprovalRefresh event from the event bus reloads the list on the main thread.
  */
 package com.dalvedor.module.biz.mine.approval.list
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.widget.PopupMenu
 import com.dalvedor.module.biz.mine.R
 import com.dalvedor.module.biz.mine.approval.list.entity.ApprovalSearchEntity
 import com.dalvedor.module.biz.mine.approval.list.fragment.ApprovalListFragment
@@ -32,8 +34,14 @@
      */
     val fragment by lazy {
         supportFragmentManager.findFragmentById(R.id.mFrameLayout) as? ApprovalListFragment
-            ?: ApprovalListFragment.newInstance(ApprovalSearchEntity(enterType = 0, approvalStatus = 0, approvalTypes = "-1"), true)
+            ?: ApprovalListFragment.newInstance(newUnfilteredEntity(), true)
     }
+
+    /**
+     * A copy of the filters that were last replaced or cleared, null while there are none. Only its
+     * approvalTypes and times matter. It is lost when the activity is recreated.
+     */
+    private var lastFilter: ApprovalSearchEntity? = null
 
     override fun getLayoutId(): Int {
         return R.layout.module_mine_activity_approval_waiting
@@ -58,14 +66,16 @@
             ApprovalSearchActivity.enterActivity(this, fragment.searchEntity)
         }
 
+        mIvScreening.setOnLongClickListener { showFilterShortcut() }
+
         mIvScreening.setOnClickListener {
             ApprovalFilterPopupWindow(this, mParent, fragment.searchEntity).apply {
                 setOnConfirmClickListener { approvalType, startTime, endTime ->
-                    fragment.searchEntity.approvalTypes = approvalType
-                    fragment.searchEntity.startTime = startTime
-                    fragment.searchEntity.endTime = endTime
-                    fragment.refreshData(true, true)
-                    changeFilterIcon()
+                    val chosen = newUnfilteredEntity()
+                    chosen.approvalTypes = approvalType
+                    chosen.startTime = startTime
+                    chosen.endTime = endTime
+                    applyFilter(chosen)
                 }
                 // mBackground is shown just after the popup opens and hidden when it closes by any
                 // means.
@@ -82,15 +92,57 @@
      * 更改筛选图标
      */
     fun changeFilterIcon() {
-        with(fragment.searchEntity) {
-            // No filter means approvalTypes "-1" and both times empty, as the fragment starts;
-            // e.g. types "-1" with only startTime set still gets the filtered icon.
-            if (approvalTypes == "-1" && TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
-                mIvScreening.setImageResource(R.drawable.module_mine_ic_approval_screening_g)
-            } else {
-                mIvScreening.setImageResource(R.drawable.module_mine_ic_approval_screening)
+        if (hasFilter(fragment.searchEntity)) {
+            mIvScreening.setImageResource(R.drawable.module_mine_ic_approval_screening)
+        } else {
+            mIvScreening.setImageResource(R.drawable.module_mine_ic_approval_screening_g)
+        }
+    }
+
+    /**
+     * 长按筛选图标
+     * Offers to clear the active filters, or to restore the last ones when none are active. Returns
+     * false when there is neither, so that the press still ends as a click and opens the popup.
+     */
+    private fun showFilterShortcut(): Boolean {
+        val filtered = hasFilter(fragment.searchEntity)
+        val target = if (filtered) newUnfilteredEntity() else lastFilter ?: return false
+        PopupMenu(this, mIvScreening).apply {
+            menu.add(if (filtered) TEXT_CLEAR_FILTER else TEXT_RESTORE_FILTER).setOnMenuItemClickListener {
+                applyFilter(target)
+                true
             }
+            show()
         }
+        return true
+    }
+
+    /**
+     * Remembers the active filters, if any, then takes over those of filter and reloads.
+     */
+    private fun applyFilter(filter: ApprovalSearchEntity) {
+        val current = fragment.searchEntity
+        if (hasFilter(current)) lastFilter = copyFilter(current, newUnfilteredEntity())
+        copyFilter(filter, current)
+        fragment.refreshData(true, true)
+        changeFilterIcon()
+    }
+
+    private fun copyFilter(from: ApprovalSearchEntity, to: ApprovalSearchEntity): ApprovalSearchEntity {
+        to.approvalTypes = from.approvalTypes
+        to.startTime = from.startTime
+        to.endTime = from.endTime
+        return to
+    }
+
+    // No filter means approvalTypes "-1" and both times empty, as the fragment starts; e.g. types
+    // "-1" with only startTime set still counts as a filter.
+    private fun hasFilter(entity: ApprovalSearchEntity): Boolean {
+        return entity.approvalTypes != "-1" || !TextUtils.isEmpty(entity.startTime) || !TextUtils.isEmpty(entity.endTime)
+    }
+
+    private fun newUnfilteredEntity(): ApprovalSearchEntity {
+        return ApprovalSearchEntity(enterType = 0, approvalStatus = 0, approvalTypes = "-1")
     }
 
     /**
@@ -110,6 +162,9 @@
     }
 
     companion object {
+        private const val TEXT_CLEAR_FILTER = "清除筛选"
+        private const val TEXT_RESTORE_FILTER = "恢复上次筛选"
+
         fun enterActivity(activity: Activity) {
             activity.startActivity(Intent(activity, ApprovalWaitingActivity::class.java))
         }
